The account page tests follow a phone change only when it is completed, and only the route where the texted code fills itself in goes on to restart the app. When the code is typed by hand, nothing checks that the app still logs in under the new number afterwards. Nothing covers a user who has a code sent and then never enters it either. Such a user must keep the old number, on the backend and in the stored login. Please cover both cases, so that a half-finished or hand-finished change cannot lock somebody out unnoticed.

The phone change has three places where the number matters: the label on the account page, the backend's own user, and the phone the app stores so that it can log in by itself. All three have to move together, and they have to move only once the code is accepted. The present tests hold the three together in one scenario only, the one where the texted code arrives and the step goes on without a button.

That scenario ends by restarting the process, launching WelcomeActivity, waiting for MainTabActivity and comparing both the stored phone and the stored uid. The scenario with the hand-typed code presses the next button, waits for the label, compares me.mobile with NEW_PHONE and stops there. So the stored side of a hand-typed change is never looked at.

This gap matters because the two routes start differently. One begins with a delivered message, the other with a click on user_setting_gear_account_identify_code_btn_next. They probably meet in the same code soon afterwards, but a test that drives the app from outside should not lean on that. If the click route updates the label and forgets the stored phone, the user notices nothing until the next start.

Take the user registered with 13700000003, who first asks for a code for 13700000098, goes back, and then verifies NEW_PHONE by hand. Suppose the app binds NEW_PHONE on the backend but leaves 13700000003 in its preferences. Under the present lines the label wait succeeds, me.mobile equals NEW_PHONE, and the test passes. With the restart check at the end, either the main tab never comes up, because the old number probably no longer logs in, or getPhoneNo returns 13700000003 where NEW_PHONE is expected. Both ways the test fails, and it should.

The second gap is the change that is begun and dropped. Having a code sent is the last thing that happens before the number is really taken over, so it is the point where an eager implementation would do harm. An app that stores the new number as soon as it asks for the code would log in with a number that the backend has not bound. A backend call that binds on request instead of on verification would be wrong in the opposite direction. No present test stops at that point and looks.

For that case I want a fresh user, 13700000004, who passes the password, types NEW_PHONE and reaches the code step. There I assert that a code was texted and that the backend still has 13700000004. Then the app restarts in the middle of the flow and must log in as 13700000004 with the same uid. If the app had stored NEW_PHONE early, the stored phone comparison or the wait for the main tab fails. If the backend had bound early, the me.mobile comparison fails before the restart.

The assertion that a code was texted is there on purpose. Without it the test could pass for a dull reason: if the request never went out, of course nothing would be bound. Checking lastSms for NEW_PHONE first shows that the flow has really reached the point of interest. The same assertion with the same message already stands in the scenario with the delivered message, so I am using the backend in a way the tests rely on.

There is a trap in how the expected value is written. The object returned by addUser is the backend's own record, so comparing me.mobile with itself, or passing me.mobile to the restart check, would follow a wrong binding and agree with it. I therefore keep the old number in a local oldPhone and compare against that. The literal in the other scenarios plays the same part.

The scenario that goes back from the code step deserves the same look in passing. After 13700000098 has been submitted, a code for it should be out and the user should still be bound to 13700000003. Asserting both there makes the later claim sharper: the number typed last is bound, and the number typed first was a real request that never took effect, not one that was silently dropped.

Three scenarios now need the restart, so it belongs in a helper that takes the user and the phone expected in the preferences. I considered copying the five calls into each test, but the point of the check is that it is identical for a finished and an unfinished change, with only the expected number differing. One method with that number as a parameter says so directly. The note about the uid moves with it, reworded so that it also holds when the phone has not changed. For the scenario that already restarts, the calls and their order stay as they are.

The password step is the other sequence that would be written out again, a type followed by a click on next. I make it a helper that takes the password, because the scenario with the refused password types "wrong-password" into the same field and presses the same button. I leave the click on the phone row outside it: in that scenario the step is already open when the right password is typed, and a second click on the row would be a different walk through the page. The wait for the label gets a helper as well, with its condition unchanged, including the isShown part, which makes sure the account page itself is back in view.

I also thought about a case where a wrong code is typed and refused. It is a reasonable thing to want, but these lines give me no text to wait for, and a guess at the message would make the test brittle or wrong. Waiting a fixed while and asserting that nothing changed is weaker still. Stopping at the code step rests only on steps the tests already take, so I keep to that. I do not go further back from the code step in the dropped case either, since how many presses lead out of the flow is something I would still have to check.

The restart in the dropped case happens while the code step is in front. As far as I can tell the restart does not care which page is open, since launching WelcomeActivity starts the app afresh, but this is the one assumption that the new test adds to what the others do. After the restart I compare me.mobile with oldPhone once more, so that a binding triggered by the automatic login itself would not slip through.

The opening comment of the test class describes what the tests check, so it has to mention the dropped change and the fact that the restart follows each way of finishing. No check gets weaker: every comparison and wait made today is still made, with the same values and the same TIMEOUT, and the refused password still has to leave its step showing. What a maintainer notices is one more test, a longer hand-typed one, and a helper frame in the stack trace when a restart check fails.

@@ -3,7 +3,9 @@
  * walks from the me tab through the gear page to the account page, and toCodeStep moves the
  * phone-change flow from its new-phone step to its code step. The tests check the password gate,
  * the code the backend texts, and that the bound phone changes both on the backend's user and in
- * the stored preferences after a restart. They also check where the password and email rows lead.
+ * the stored preferences after a restart, whether the code fills itself in or is typed by hand. A
+ * change left at the code step must keep the old phone in both places. They also check where the
+ * password and email rows lead.
  * Each test adds its own user with a distinct number.
  */
 package com.evlenix.papertape.android.activity.setting;
@@ -45,6 +47,12 @@
 		return account;
 	}
 
+	/** Types the password into the open password step of the phone change and presses next. */
+	private void enterPassword(UserSettingGearAccountActivity account, String password) {
+		type(account, R.id.user_setting_gear_account_phone_password, password);
+		app.click(account.findViewById(R.id.user_setting_gear_account_phone_btn_next));
+	}
+
 	/** Types the phone into the new phone step and waits for the code step. */
 	private void toCodeStep(final UserSettingGearAccountActivity account, String phone) {
 		// The null check lets this wait start before the step's view exists; isShown alone would
@@ -57,6 +65,26 @@
 				&& account.findViewById(R.id.user_setting_gear_account_identify_code_cet_identify_code).isShown(), TIMEOUT);
 	}
 
+	/** Waits until the account page is in view again and its phone row shows the phone. */
+	private void waitForBoundPhone(final UserSettingGearAccountActivity account, final String phone) {
+		app.waitFor("the account with the new phone", () -> phone.equals(text(account, R.id.setting_gear_account_htv_phone))
+				&& account.findViewById(R.id.setting_gear_account_htv_phone).isShown(), TIMEOUT);
+	}
+
+	/**
+	 * Starts the app again and checks that it logs in by itself with the given phone. The phone is
+	 * passed on its own because me.mobile is the backend's record and would follow a wrong binding.
+	 */
+	private void assertLogsInAfterRestart(User me, String phone) {
+		app.restartProcess();
+		app.launch(WelcomeActivity.class);
+		app.waitForTop(MainTabActivity.class, TIMEOUT);
+		// The stored uid must be the user's own whichever phone is expected, so the restart logs
+		// into the same account.
+		assertEquals(phone, PreferencesManager.getInstance().getPhoneNo());
+		assertEquals(me.uid, PreferencesManager.getInstance().getUserId());
+	}
+
 	@Test
 	public void changingTheBoundPhoneAsksThePasswordAndACodeAndThenLoginTakesTheNewPhone() {
 		// Installed before the flow starts, so it is in place when the texted code is delivered
@@ -67,15 +95,13 @@
 		assertEquals(me.paperNo, text(account, R.id.setting_gear_account_htv_papertape_no));
 
 		app.click(account.findViewById(R.id.setting_gear_account_phone_layout));
-		type(account, R.id.user_setting_gear_account_phone_password, "wrong-password");
-		app.click(account.findViewById(R.id.user_setting_gear_account_phone_btn_next));
+		enterPassword(account, "wrong-password");
 		// A wrong password must give this toast and leave the password step showing, which the
 		// next line checks.
 		app.waitFor("the password refused", () -> "账号密码不匹配".equals(app.latestToast()), TIMEOUT);
 		assertTrue(account.findViewById(R.id.user_setting_gear_account_phone_password).isShown());
 
-		type(account, R.id.user_setting_gear_account_phone_password, PASSWORD);
-		app.click(account.findViewById(R.id.user_setting_gear_account_phone_btn_next));
+		enterPassword(account, PASSWORD);
 		toCodeStep(account, NEW_PHONE);
 		// the code texted to the new phone arrives, fills itself in, and the step goes on by itself
 		String sms = backend.registration.lastSms(NEW_PHONE);
@@ -83,20 +109,13 @@
 		// No button is pressed after delivery, so the wait below passes only if the app reads the
 		// SMS and finishes the step by itself.
 		inbox.receive("10690000", sms);
-		app.waitFor("the account with the new phone", () -> NEW_PHONE.equals(text(account, R.id.setting_gear_account_htv_phone))
-				&& account.findViewById(R.id.setting_gear_account_htv_phone).isShown(), TIMEOUT);
+		waitForBoundPhone(account, NEW_PHONE);
 		// me is the backend's own record, so this checks the binding on the server, not just the
 		// label on the page.
 		assertEquals(NEW_PHONE, me.mobile);
 
 		// the app starts again and logs in with the new phone by itself
-		app.restartProcess();
-		app.launch(WelcomeActivity.class);
-		app.waitForTop(MainTabActivity.class, TIMEOUT);
-		// The stored phone must be the new one while the stored uid stays the same, so the restart
-		// logs into the same account under the new number.
-		assertEquals(NEW_PHONE, PreferencesManager.getInstance().getPhoneNo());
-		assertEquals(me.uid, PreferencesManager.getInstance().getUserId());
+		assertLogsInAfterRestart(me, NEW_PHONE);
 	}
 
 	@Test
@@ -104,9 +123,11 @@
 		final User me = addUser("13700000003", "小黄");
 		final UserSettingGearAccountActivity account = openAccount(me);
 		app.click(account.findViewById(R.id.setting_gear_account_phone_layout));
-		type(account, R.id.user_setting_gear_account_phone_password, PASSWORD);
-		app.click(account.findViewById(R.id.user_setting_gear_account_phone_btn_next));
+		enterPassword(account, PASSWORD);
 		toCodeStep(account, "13700000098");
+		// The first number was really asked for, yet asking alone binds nothing.
+		assertNotNull("a code was texted to the number typed first", backend.registration.lastSms("13700000098"));
+		assertEquals("13700000003", me.mobile);
 		// Going back from the code step returns to the new-phone step. The code typed next is the
 		// one for NEW_PHONE only, so the binding must follow the number typed last and not the
 		// first one.
@@ -115,9 +136,28 @@
 		// the code texted to the number typed last, typed in by hand
 		type(account, R.id.user_setting_gear_account_identify_code_cet_identify_code, backend.registration.lastCode(NEW_PHONE));
 		app.click(account.findViewById(R.id.user_setting_gear_account_identify_code_btn_next));
-		app.waitFor("the account with the new phone", () -> NEW_PHONE.equals(text(account, R.id.setting_gear_account_htv_phone))
-				&& account.findViewById(R.id.setting_gear_account_htv_phone).isShown(), TIMEOUT);
+		waitForBoundPhone(account, NEW_PHONE);
 		assertEquals(NEW_PHONE, me.mobile);
+
+		// a code typed in by hand must change the stored phone just as one that fills itself in
+		assertLogsInAfterRestart(me, NEW_PHONE);
+	}
+
+	@Test
+	public void aPhoneChangeLeftAtTheCodeStepKeepsTheOldPhoneBoundAndStored() {
+		final String oldPhone = "13700000004";
+		final User me = addUser(oldPhone, "小黄");
+		final UserSettingGearAccountActivity account = openAccount(me);
+		app.click(account.findViewById(R.id.setting_gear_account_phone_layout));
+		enterPassword(account, PASSWORD);
+		toCodeStep(account, NEW_PHONE);
+		// The code is out but never entered, so the change is one step short of taking effect.
+		assertNotNull("a code was texted to the new phone", backend.registration.lastSms(NEW_PHONE));
+		assertEquals(oldPhone, me.mobile);
+
+		// the app is stopped at the code step and still logs in with the old phone
+		assertLogsInAfterRestart(me, oldPhone);
+		assertEquals(oldPhone, me.mobile);
 	}
 
 	@Test
